Calling layoutGlyphVector on one of our fonts falls through to the java.awt.Font version, which knows nothing of the font's CMap, so the glyph codes need not match those createGlyphVector gives for the same characters. Callers who want part of a char array must copy it out first.

Make layoutGlyphVector return our own glyph vector for the requested range, with glyphs in reverse order when the right-to-left flag is set. A range outside the array, or with start past limit, should raise ArrayIndexOutOfBoundsException. Fonts without a CMap keep today's result, as do all createGlyphVector calls.

The createGlyphVector overloads here take a whole char array, a CharacterIterator, a String or ready-made codes. The first three send characters through the CMap from getLayout, collect the codes in a CharCodeBuffer and wrap them in a PdfGlyphVector. None of them takes a start and a limit on an array, so text that sits inside a larger buffer has to be copied out first.

The platform already has an entry point for that case. Font.layoutGlyphVector takes an array, a start, a limit and layout flags. Since this class extends Font, every font here offers it, but the inherited version goes through the platform's own text layout. That path never asks getLayout for anything, so the codes it picks belong to whatever font the platform resolves from the attributes, which is probably not the loaded program.

This is a quiet trap, because the call compiles, returns a GlyphVector and raises nothing. The range argument is exactly what attracts a caller who already holds a large buffer. I want layoutGlyphVector to agree with createGlyphVector, so that for a full range and no flags both produce the same codes in the same order.

The shape I settle on is an override of layoutGlyphVector that copies the range into a StringBuffer, maps that buffer and builds a PdfGlyphVector. An extra createGlyphVector overload with two ints would also work, but it would leave the inherited method wrong, and generic AWT code would keep calling that one. Overriding the known name repairs the existing call and adds no new public vocabulary.

The mapping is currently written out in full in each of the three text overloads, as a do loop steered by a boolean. A further copy inside the override would be the easiest place for the two paths to drift apart, and their agreement is the whole point of the feature. So I put the mapping in one private method, mapToGlyphs, which takes the CMap and the buffer and returns the int array, and the three text overloads call it as well.

The loop itself keeps its meaning. Today it checks that pos is below sb.length(), calls fill, adds getLength to pos and checks again; a for loop with the same condition and step does just that. The buffer capacity passed to CharCodeBuffer is the text length in all cases, as before. The note about fill having to consume at least one character moves to the shared method, where the loop now lives.

As a worked case for the existing overload, take a 6-char array and a CMap whose getLength returns 2 each time. Under the present lines fill runs at positions 0, 2 and 4, and the collected codes go into the glyph vector in index order. Under the new lines pos takes the values 0, 2 and 4 and then stops at 6, so the result is identical. A 5-char array also gives 0, 2 and 4 both ways, because 4 is still below 5.

For the new entry point, take the characters of "Hello" with start 1 and limit 3, and a CMap that yields one code per character. Today that call reaches the inherited layout and the CMap is not consulted. With the override the buffer holds "el", fill runs at 0 and 1, and the vector carries the two codes for e and l. If the flags contain LAYOUT_RIGHT_TO_LEFT, the same two codes arrive as l, then e.

Copying the range is deliberate, even though fill accepts a position and I could hand it the full text. A CMap that reads more than one character at a time could then look past limit and pull in a character the caller excluded. With a buffer of exactly limit minus start characters, the end of the buffer is the end of the range. It costs one small copy, which the array overload makes for its whole text anyway.

The right-to-left flag needs handling, because the platform's contract is that the resulting glyphs come in visual order. The override swaps the codes end for end after mapping, so 10, 20, 30 becomes 30, 20, 10, an odd middle element stays in place, and an empty array or a single code is untouched. The two flags about surrounding context only matter to contextual shaping. The CMap route does none, so they have no effect, and the comment says so rather than leaving a reader to guess.

A font with no CMap is the case that could break someone. The base getLayout returns null, and a subclass that wraps a platform font may well leave it that way; that still has to be checked per subclass. For such a font the inherited layout is the sensible answer and works today, so the override hands the call to super with unchanged arguments. This comes before any range check, so those fonts also keep the platform's own behaviour on bad ranges.

The range checks follow the platform's documented exception for this method, ArrayIndexOutOfBoundsException. A negative start, or a start greater than limit, reports start, and a limit past text.length reports limit. An empty range, with start equal to limit, is valid and gives a vector with no glyphs. The header comment says range checks run only while the static counter is zero. I do not want a standard method to depend on that counter, so these checks always run, and the header gets a matching exception.

The iterator overload deserves care because it does more than map. After building the vector it bumps the shared counter, but only when Constants.sequence is nonzero. That step has to stay after the construction and before the return, using the value read at the start of the call. Only the inner mapping moves out; the outer loop that reads characters until DONE stays as it is. With a null CMap and empty text, all three overloads still return an empty vector, since the CMap is not touched when there is nothing to map.

A test should use a small PdfFont subclass with a stub CMap and pin down five things. The full range with no flags yields the same codes as createGlyphVector on the same array. An inner range yields only its own codes, including with a stub whose getLength is 2. The right-to-left flag reverses them for both even and odd counts. Start -1, limit one past the length and start above limit each throw ArrayIndexOutOfBoundsException, while an empty range does not. Finally, a subclass whose getLayout returns null still gets the platform's vector.

@@ -5,7 +5,7 @@
  * PdfGlyphVector. Glyph outline and bounds pairs come from the subclass's loadGlyph and are kept
  * in a per-font cache. Each deriveFont variant puts this font under TextAttribute.FONT so the
  * subclass constructor can carry over the font dictionary. Range checks and clamping run only
- * while the static counter is zero.
+ * while the static counter is zero, except in layoutGlyphVector, which always checks its range.
  */
 package com.bravavex.jpdf.font;
 
@@ -274,41 +274,13 @@
 	}
 
 	/**
-	 * Each fill call must consume at least one character, as reported by getLength, or pos never
-	 * reaches the end. With getLength returning 2 each time, a 6-char array takes fills at
-	 * positions 0, 2 and 4.
+	 * Maps the whole array; layoutGlyphVector does the same for a part of one.
 	 */
 	public GlyphVector createGlyphVector(FontRenderContext ctx, char[] cStr) {
 		StringBuffer sb = new StringBuffer(cStr.length);
 		sb.append(cStr);
 
-		CMap cmap = getLayout();
-		CharCodeBuffer ccb = new CharCodeBuffer(cStr.length);
-		int pos = 0;
-		boolean b = true;
-		do {
-			if (b) {
-				if (pos < sb.length()) {
-					b = false;
-					continue;
-				}
-
-				// The collected codes are copied from the end toward the start, so glyphs[i]
-				// equals ccb.get(i) for every index.
-				int[] glyphs = new int[ccb.size()];
-				for (int i = glyphs.length; --i >= 0;) {
-					glyphs[i] = ccb.get(i);
-				}
-				GlyphVector gv = new PdfGlyphVector(this, glyphs, ctx);
-				return gv;
-			} else {
-				cmap.fill(ccb, sb, pos);
-			}
-
-			pos += cmap.getLength();
-			b = true;
-		} while (true);
-
+		return new PdfGlyphVector(this, mapToGlyphs(getLayout(), sb), ctx);
 	}
 
 	/**
@@ -330,34 +302,13 @@
 					b = false;
 					continue;
 				}
-				CMap cmap = getLayout();
-				CharCodeBuffer ccb = new CharCodeBuffer(sb.length());
-				int pos = 0;
-				b = true;
-				do {
-					if (b) {
-						if (pos < sb.length()) {
-							b = false;
-							continue;
-						}
-						int[] glyphs = new int[ccb.size()];
-						for (int i = ccb.size(); --i >= 0;) {
-							glyphs[i] = ccb.get(i);
-						}
-						GlyphVector gv =
-								new PdfGlyphVector(this, glyphs, ctx);
-						if (Constants.sequence != 0) {
-							_sequence++;
-							counter = _sequence;
-						}
-						return gv;
-					} else {
-						cmap.fill(ccb, sb, pos);
-					}
-
-					pos += cmap.getLength();
-					b = true;
-				} while (true);
+				GlyphVector gv =
+						new PdfGlyphVector(this, mapToGlyphs(getLayout(), sb), ctx);
+				if (Constants.sequence != 0) {
+					_sequence++;
+					counter = _sequence;
+				}
+				return gv;
 			} else {
 				sb.append(character);
 			}
@@ -375,36 +326,46 @@
 	}
 
 	/**
+	 * Maps only the characters from start up to limit, through the same CMap as createGlyphVector.
+	 * LAYOUT_RIGHT_TO_LEFT reverses the glyph order; the context flags have no effect, since the
+	 * CMap does no contextual shaping. A font without a CMap uses the platform layout.
+	 */
+	public GlyphVector layoutGlyphVector(FontRenderContext ctx, char[] text,
+			int start, int limit, int flags) {
+		CMap cmap = getLayout();
+		if (cmap == null) {
+			return super.layoutGlyphVector(ctx, text, start, limit, flags);
+		}
+
+		if (start < 0 || start > limit) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		if (limit > text.length) {
+			throw new ArrayIndexOutOfBoundsException(limit);
+		}
+
+		// Only the range is copied, so the CMap cannot read characters past limit.
+		StringBuffer sb = new StringBuffer(limit - start);
+		sb.append(text, start, limit - start);
+		int[] glyphs = mapToGlyphs(cmap, sb);
+		if ((flags & Font.LAYOUT_RIGHT_TO_LEFT) != 0) {
+			for (int i = 0, j = glyphs.length - 1; i < j; i++, j--) {
+				int glyph = glyphs[i];
+				glyphs[i] = glyphs[j];
+				glyphs[j] = glyph;
+			}
+		}
+		return new PdfGlyphVector(this, glyphs, ctx);
+	}
+
+	/**
 	 * getLayout must return a non-null CMap here, since fill and getLength are called on it
 	 * whenever the string is non-empty.
 	 */
 	public GlyphVector createGlyphVector(FontRenderContext ctx, String string) {
 
-		CMap cmap = getLayout();
 		StringBuffer sb = new StringBuffer(string);
-		CharCodeBuffer ccb = new CharCodeBuffer(string.length());
-		int pos = 0;
-		boolean b = true;
-		do {
-			if (b) {
-				if (pos < sb.length()) {
-					b = false;
-					continue;
-				}
-
-				int[] glyphs = new int[ccb.size()];
-				for (int i = ccb.size(); --i >= 0;) {
-					glyphs[i] = ccb.get(i);
-				}
-				GlyphVector gv = new PdfGlyphVector(this, glyphs, ctx);
-				return gv;
-			} else {
-				cmap.fill(ccb, sb, pos);
-			}
-
-			pos += cmap.getLength();
-			b = true;
-		} while (true);
+		return new PdfGlyphVector(this, mapToGlyphs(getLayout(), sb), ctx);
 	}
 
 	abstract float getAscent();
@@ -416,6 +377,24 @@
 	abstract float getDescent();
 
 	abstract float getGlyphAdvance(int glyphCode);
+
+	/**
+	 * Each fill call must consume at least one character, as reported by getLength, or pos never
+	 * reaches the end. With getLength returning 2 each time, a 6-char text takes fills at
+	 * positions 0, 2 and 4. The CMap is not touched when the text is empty.
+	 */
+	private int[] mapToGlyphs(CMap cmap, StringBuffer sb) {
+		CharCodeBuffer ccb = new CharCodeBuffer(sb.length());
+		for (int pos = 0; pos < sb.length(); pos += cmap.getLength()) {
+			cmap.fill(ccb, sb, pos);
+		}
+
+		int[] glyphs = new int[ccb.size()];
+		for (int i = glyphs.length; --i >= 0;) {
+			glyphs[i] = ccb.get(i);
+		}
+		return glyphs;
+	}
 
 	public CMap getLayout() {
 		return null;
